The focus-chaining helpers on the module frame assume every view they are handed exists. When an id passed to getFocusFlowToContent has no view in the current layout, the views on either side of it end up pointing at that missing id. The chain is cut in two, and remote-control or keyboard users lose the intended order. A null array throws. The two bottom-bar helpers crash when the view is null or the bottom bar has no home icon. These helpers should skip whatever is absent and link what is present, without crashing.

getFocusFlowToContent walks the array in pairs, ids[i] and ids[i + 1]. It looks up both views. If the first exists, it points its down and right focus at ids[i + 1]. If the second exists, it points its up and left focus back at ids[i]. The null checks stop a crash, but they do not keep the chain whole. A view that is present is still pointed at a neighbour id that is missing, because that is simply the next array entry.

Take the ids {A, B, C}, where B is not inflated in this layout, perhaps because the screen uses a variant without it. Today A gets down and right set to B, and C gets up and left set to B. Nothing links A to C. When the user presses down on A, the platform probably cannot resolve B and falls back to its own geometric search. Whatever that picks is not the order the screen asked for. The same happens in the other direction from C.

A null array fails at ids.length with a NullPointerException. That is an odd input, but the helper takes a plain array and has no reason to throw for "nothing to chain". I want it to link nothing.

The bottom-bar helpers have the matching problem in a blunter form. setFocusFlowRightToBB and setFocusFlowToBB call a setter on view straight away, so a null view throws. They then call a setter on the result of getBottomBar().findViewById(R.id.bottombar_mainapp_icon) without checking it, so a bottom bar without that icon throws too. We know the radio screen passes its play button, and the bible picker passes its submit image. Both are probably looked up by id first, so either could be null in a layout that leaves them out.

For the content chain, I could keep the index-pair loop and add more conditions. That gets awkward, because skipping a missing entry means the next present view must link back to the last present view, which may be several slots earlier. Instead, I walk the array once and remember the last view actually found, along with its id. When the next present view turns up, I link the two: down and right on the earlier view, up and left on the later one. These are the same four setters with the same meaning as today, only between present views. Missing ids are passed over. Looking up View.NO_ID also returns null, so such entries fall into the same case. When the same view appears twice in a row, I skip the link so a view never points at itself. Today a pair like {A, A} leaves A's up focus pointing at A.

With {A, B, C} and B missing, A now gets down and right set to C, and C gets up and left set to A. When every id is present, each adjacent pair is linked exactly as before, so the bible picker's chain behaves the same. One visible difference remains. A present view that is followed only by missing ids is no longer given a next-focus id at all. It keeps whatever the layout gave it, instead of being pointed at a view that does not exist.

For the bottom bar, I move the home icon lookup into a small private helper that returns null when the bar has none. Both public helpers first return if view is null. Only after that do they fetch the icon, and they return again if the icon is missing. The null-view check goes first on purpose. getBottomBar creates the bar lazily, and a call that can do nothing should not create the bar as a side effect. With both present, each method sets the same ids as today: R.id.bottombar_mainapp_icon on the view, and the caller's id on the icon. I keep the caller's id argument rather than switching to view.getId(), because callers pass it deliberately and switching would change what they get. Both method signatures stay as they are.

The javadoc comments need to say the new rules. The content comment should state that missing ids are skipped and a null array links nothing. The bottom-bar comments should state that nothing is linked when the view or the icon is absent. Otherwise the comments would describe the old crash-or-dangle behaviour.

A test should build a frame whose content pane holds views A and C but not B. Calling getFocusFlowToContent with {A, B, C} should leave A's next-down and next-right ids equal to C, and C's next-up and next-left ids equal to A. A call with null should not throw, and neither should an empty or one-element array. For the bottom bar, calling setFocusFlowToBB with a null view should not throw and should leave bb null. With a real view, it should still set next-down to R.id.bottombar_mainapp_icon and the icon's next-up to the passed id. Another case should check that {A, A, C} leaves A without a self-link and links A to C.

@@ -121,16 +121,41 @@
         return bb;
     }
 
-    /** Focus moves right from the view (of that id) to the bottom bar's home icon, and back left. */
+    /**
+     * Focus moves right from the view (of that id) to the bottom bar's home icon, and back left.
+     * Nothing is linked when the view is null or the bottom bar has no home icon.
+     */
     public void setFocusFlowRightToBB(View view, int id) {
+        if (view == null) {
+            return;
+        }
+        View homeIcon = findBottomBarHomeIcon();
+        if (homeIcon == null) {
+            return;
+        }
         view.setNextFocusRightId(R.id.bottombar_mainapp_icon);
-        getBottomBar().findViewById(R.id.bottombar_mainapp_icon).setNextFocusLeftId(id);
-    }
-
-    /** Focus moves down from the view (of that id) to the bottom bar's home icon, and back up. */
+        homeIcon.setNextFocusLeftId(id);
+    }
+
+    /**
+     * Focus moves down from the view (of that id) to the bottom bar's home icon, and back up.
+     * Nothing is linked when the view is null or the bottom bar has no home icon.
+     */
     public void setFocusFlowToBB(View view, int id) {
+        if (view == null) {
+            return;
+        }
+        View homeIcon = findBottomBarHomeIcon();
+        if (homeIcon == null) {
+            return;
+        }
         view.setNextFocusDownId(R.id.bottombar_mainapp_icon);
-        getBottomBar().findViewById(R.id.bottombar_mainapp_icon).setNextFocusUpId(id);
+        homeIcon.setNextFocusUpId(id);
+    }
+
+    /** The bottom bar's home icon, or null when the bottom bar has none. */
+    private View findBottomBarHomeIcon() {
+        return getBottomBar().findViewById(R.id.bottombar_mainapp_icon);
     }
 
     /** Paints the header in the school's colour again. */
@@ -151,19 +176,30 @@
     protected void onNoDataDialogOKClicked() {
     }
 
-    /** Chains the focus of the views with these ids in that order (down/right to the next, up/left back). */
+    /**
+     * Chains the focus of the views with these ids in that order (down/right to the next, up/left back).
+     * Ids whose views are not in the layout are skipped, so the views on either side of them are
+     * linked to each other; a view repeated in a row is not linked to itself. A null array links nothing.
+     */
     public void getFocusFlowToContent(int[] ids) {
-        for (int i = 0; i + 1 < ids.length; i++) {
-            View view = findViewById(ids[i]);
-            View next = findViewById(ids[i + 1]);
-            if (view != null) {
-                view.setNextFocusDownId(ids[i + 1]);
-                view.setNextFocusRightId(ids[i + 1]);
+        if (ids == null) {
+            return;
+        }
+        View previous = null;
+        int previousId = View.NO_ID;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
             }
-            if (next != null) {
-                next.setNextFocusUpId(ids[i]);
-                next.setNextFocusLeftId(ids[i]);
+            if (previous != null && previous != view) {
+                previous.setNextFocusDownId(id);
+                previous.setNextFocusRightId(id);
+                view.setNextFocusUpId(previousId);
+                view.setNextFocusLeftId(previousId);
             }
+            previous = view;
+            previousId = id;
         }
     }
 
